The pan-tilt camera keeps moving after the user lets go of the direction widget. Once a direction command has gone out, nothing tells the camera to stop when the finger lifts or the touch is cancelled. The only STOP is sent at the start of the next touch, and even that one can be swallowed by the click-interval throttle. A camera that keeps panning on its own is confusing and can swing far past the intended view. Releasing the widget after a movement should reliably stop the camera. A touch that never chose a direction should send nothing extra.

Today the listener sends pan-tilt commands in two places. `onStart` sends `Direction.STOP` when a touch on the widget begins. `onDirection` maps the widget's direction to the HTTP API's `UP`, `DOWN`, `LEFT` or `RIGHT` and sends it. Both are wrapped in `activity.checkClickInterval()` and need `activity.nexusService` to be non-null. `onTouch` only looks after the on-screen controller: `ACTION_DOWN` shows it, and `ACTION_UP` or `ACTION_CANCEL` restart its auto-hide. The end of a gesture therefore never reaches the camera.

Take a concrete gesture. The user presses the widget, drags upward and lifts. Under the current lines, `onStart` may send STOP and `onDirection(up)` sends `UP`. On `ACTION_UP` only `scheduleAutoHide` runs. The camera keeps panning up until the user touches the widget again. Even then, the STOP in `onStart` is dropped if `checkClickInterval` refuses it. Under the new lines, the same release sends `STOP` straight away and the camera halts where the user left it.

The cause is that the listener keeps no record of whether it has set the camera moving. I will give it one: a field holding the last API direction actually sent during the gesture, or null when the camera has been told to stop. `onDirection` sets it right after a successful `controlPtz` call. `onStart` clears it after its own STOP goes out. A small private helper, `stopPtz`, sends STOP only when the field is non-null, clearing it first. `onTouch` calls this helper on `ACTION_UP` and `ACTION_CANCEL`, before `scheduleAutoHide`.

The helper must not go through `checkClickInterval`. The throttle exists to keep rapid taps and direction changes from flooding the device. A release often comes very soon after the last direction command, and a throttled STOP would be dropped in exactly the case where it matters most. `checkClickInterval` probably also records the time when it allows a call. Calling it for the stop would then eat into the budget of the next real command. So the stop skips that check. It is still guarded by the `nexusService` null check that every other call in the listener uses.

I considered simply sending STOP on every `ACTION_UP`. That would send a command for each plain tap on the widget, including taps where `onStart` already sent one. Tracking the moving direction keeps the device traffic to what is needed: one STOP per gesture that actually moved the camera. A tap that never picks a direction sends nothing beyond what `onStart` already does today.

I also considered moving the STOP out of `onStart` altogether. That changes behaviour the widget contract may depend on, and the task does not ask for it. `onStart` keeps sending its throttled STOP. It now also marks the camera as stopped, so a later release does not send a second STOP for nothing.

Edge cases. If `onDirection` is refused by the throttle while the finger is down, the field keeps the previous direction. That is still correct, because the camera is probably still moving that way and the release must stop it. If the service goes away in the middle of a gesture, `stopPtz` clears the field anyway. A stale direction must not trigger a STOP on some later unrelated release. A direction whose mapping leaves `dd` null sends nothing and records nothing, so the existing null check keeps working unchanged. `ACTION_CANCEL` is handled exactly like `ACTION_UP`, since a cancelled gesture must also leave the camera still.

Two comments become wrong and need mending. The header comment says commands are sent only when `checkClickInterval` allows. It should now name the release-time STOP as the exception. The comment above the `onTouch` switch should say that up or cancel also stop any movement started during the gesture. The `onStart` comment gains a note that its STOP also clears the recorded movement. The constructor and the fragment's `setOnDirectionListener(new PtzControlListener(this))` stay as they are.

A test with a fake service should cover two gestures. The first is start, `onDirection(right)`, then `ACTION_UP`, where the throttle refuses everything after the direction command. That gesture must produce `RIGHT` followed by `STOP`. The second is start and `ACTION_UP` with no direction. It must produce only the `onStart` STOP and no second one. A `ACTION_CANCEL` after a direction should also end in exactly one STOP.

@@ -1,7 +1,9 @@
 /*
  * Forwards gestures from a directional seek widget to the camera's pan-tilt control through the
  * fragment's service. It also keeps the on-screen controller visible while the widget is touched.
- * Commands are sent only when checkClickInterval allows and the service is bound.
+ * Commands are sent only when checkClickInterval allows and the service is bound. The one
+ * exception is the STOP sent when the finger lifts after a direction was sent: it skips the
+ * interval check so the camera never keeps moving on its own.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -15,6 +17,10 @@
 
     final IpcPlayerFragment activity;
 
+    // Last pan-tilt direction sent during the current gesture, or null when the camera has been
+    // told to stop. Used to stop the camera once the finger leaves the widget.
+    private com.sn.vhome.device.http.Direction movingDirection;
+
     PtzControlListener(final IpcPlayerFragment ipcPlayerFragment) {
         this.activity = ipcPlayerFragment;
     }
@@ -22,10 +28,12 @@
     @Override
     public void onStart() {
         // Starting a touch on the widget sends STOP to the camera before any direction is chosen.
+        // Once that STOP is sent, nothing is left moving, so a later release sends no second STOP.
         if (activity.checkClickInterval()) {
             Logger.debug(activity.getClassName(), "ptz onclick...");
             if (activity.nexusService != null) {
                 activity.nexusService.controlPtz(activity.did, activity.subDid, com.sn.vhome.device.http.Direction.STOP);
+                movingDirection = null;
             }
         }
     }
@@ -33,13 +41,15 @@
     @Override
     public void onTouch(final MotionEvent me) {
         switch (me.getAction()) {
-            // Down shows the controller; up or cancel restarts its auto-hide, so it disappears
-            // after the finger lifts.
+            // Down shows the controller; up or cancel stops any movement started during the
+            // gesture and restarts the controller's auto-hide, so it disappears after the finger
+            // lifts.
             case MotionEvent.ACTION_DOWN:
                 activity.showController();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopPtz();
                 activity.scheduleAutoHide();
                 break;
         }
@@ -70,7 +80,23 @@
             }
             if (activity.nexusService != null && dd != null) {
                 activity.nexusService.controlPtz(activity.did, activity.subDid, dd);
+                movingDirection = dd;
             }
         }
     }
+
+    /**
+     * Sends STOP if a direction was sent during the current gesture. This is not subject to
+     * checkClickInterval: a release that comes soon after a direction must still stop the camera.
+     */
+    private void stopPtz() {
+        if (movingDirection == null) {
+            return;
+        }
+        Logger.debug(activity.getClassName(), "ptz stop after " + movingDirection);
+        movingDirection = null;
+        if (activity.nexusService != null) {
+            activity.nexusService.controlPtz(activity.did, activity.subDid, com.sn.vhome.device.http.Direction.STOP);
+        }
+    }
 }
